When the member detail request fails, the page usually tells the user nothing. A network failure is only logged, a reply without a body is skipped, an unexpected status is ignored, and JSON that cannot be parsed only prints a stack trace. The user cannot tell these cases from a page that is still loading.

In each of these cases the page should say that loading failed, with the server's own message or the code where there is one. Rows that are already loaded must stay. Statuses 200, 201 and 403 should behave as they do now.

The request in memberIntegral can go wrong in four ways that never reach the user. onFailure calls Logger.d and stops. In onResponse, a null body gives a null baseJson, and the check for a non-null baseJson has no alternative branch. The when on the status field names 200, 201 and 403 only, so any other number falls through. Finally, the catch prints the stack trace and does nothing else. In all four cases neither the RecyclerView nor the no_data text is touched, so the page stays as it was before the reply.

The choice I have to make is where the message goes. Status 201 already uses ToastUtils, so a toast everywhere would be the shortest route. However, MemberDetailAct creates this fragment four times, with "1" to "4", and probably places the fragments in a pager. One lost connection could then fail several requests at once, and a toast does not say which page it belongs to and soon disappears. The no_data TextView is already on the page for the case where there are no rows, so I put the failure text there and hide the RecyclerView.

That is only right when there is nothing to show. mutableList is a field of the fragment, so it can still hold rows from an earlier successful load when the view is created again and the new request fails. Replacing useful rows with an error would be a step backwards, so in that case I leave the list alone and show the message as a toast. One private function, showLoadError, makes this decision for all four failures, so they cannot drift apart.

Timing needs care, because the callbacks are asynchronous. The view can be destroyed before the reply arrives, and onFailure has no try around it, so calling requireView there could crash the app. The view can also have been replaced by a new one with its own request. If an old failure wrote its text into the new no_data view, a later empty reply would make that view visible with the wrong text, since the 200 branch changes only visibility. I therefore keep the view that was current when the request was sent, and showLoadError returns at once if the fragment's view is no longer that one. This also covers the catch: if requireView throws in the 200 branch because the view is gone, no message about an unreadable reply appears.

The messages should say what is actually known. A network failure asks the user to check the network. A missing body reports response.code(), because the HTTP code is still available when body() returns null. For an unexpected status I map the JSON onto ErrorInfo, as the 201 branch does, and use its errorMessage if it is not blank; otherwise the text carries the status number. A parse error gets a fixed sentence, since an exception message would mean nothing to a user. The texts are plain English literals, and their wording and language still have to be checked against the rest of the app.

Take an HTTP 500 response on a page without rows. Today body() returns null, the log reads "success:null", and the page does not change. With the new code the page reads "Loading failed (HTTP 500)". Similarly, the body {"status":500} matches no branch today, and afterwards it gives "Loading failed (status 500)". If that body also has a non-blank errorMessage, probably under that same JSON key, the user reads that text instead.

The branches for 200, 201 and 403 keep their code. A 201 reply still produces only its toast, and 403 still opens LoginAct. The log call and the stack trace also stay, because they help with diagnosis. Several comments say that failures are only logged, skipped or ignored, and these have to change along with the behaviour.

A test should drive the callback with a failure, a null body, an unknown status with and without errorMessage, and a body that is not JSON, and check the no_data text each time. Two further cases matter: a failure while mutableList holds rows must leave the list as it is, and a failure after the view is destroyed must neither crash nor show anything.

@@ -96,30 +96,34 @@
     }
 
     private fun memberIntegral() {
+        // Remembered so that a late failure is never reported on a view created after this request.
+        val root = requireView()
         // The argument string is passed unchanged as the request parameter.
         val call = ApiStore.create().memberIntegral(arguments!!.getString("str")!!)
         // enqueue runs the request asynchronously; on Android, Retrofit delivers these callbacks
         // on the main thread, so the view updates below run there directly.
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Failures are only logged; the list and the no-data view keep their current
-                // state.
+                // The cause goes to the log; the user gets a general hint.
                 Logger.d("fail :${t.message}")
+                showLoadError(root, "Loading failed. Please check your network.")
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val body = response.body()
                 // string() consumes the body, so it is read once here and reused by both
-                // JSONObject and Gson. A null body skips all handling.
+                // JSONObject and Gson. A null body, as in an HTTP error, is reported with the HTTP
+                // code.
                 val baseJson = body?.string()
                 Logger.d("success:${baseJson}")
                 try {
                     if (baseJson != null) {
                         val jsonObject = JSONObject(baseJson)
                         // The branch is chosen by the status field inside the JSON, not by the
-                        // HTTP code. Any other value does nothing, and a missing field throws into
-                        // the catch below.
-                        when (jsonObject.getInt("status")) {
+                        // HTTP code. Any other value is reported as a failed load, and a missing
+                        // field throws into the catch below.
+                        val status = jsonObject.getInt("status")
+                        when (status) {
                             200 -> {
                                 val result: MemberBean = Gson().fromJson(baseJson, MemberBean::class.java)
                                 // An empty rows list hides the RecyclerView and shows the no_data
@@ -150,15 +154,44 @@
                                         .putExtra("status", 403)
                                 )
                             }
+                            else -> {
+                                // The server's own message is preferred; the status number is the
+                                // fallback.
+                                val info: ErrorInfo = Gson().fromJson(baseJson, ErrorInfo::class.java)
+                                val message = info.errorMessage?.takeIf { it.isNotBlank() }
+                                    ?: "Loading failed (status $status)"
+                                showLoadError(root, message)
+                            }
                         }
+                    } else {
+                        showLoadError(root, "Loading failed (HTTP ${response.code()})")
                     }
 
                 } catch (e: Exception) {
-                    // JSON and parse errors end here and are only printed, leaving the UI
-                    // unchanged.
+                    // JSON and parse errors end here; the details are only printed.
                     e.printStackTrace()
+                    showLoadError(root, "Loading failed. The server's reply could not be read.")
                 }
             }
         })
     }
+
+    /**
+     * Reports a failed request that was sent for root. Without rows the message replaces the
+     * no_data text; otherwise the earlier rows stay and the message is shown as a toast.
+     */
+    private fun showLoadError(root: View, message: String) {
+        // root may have been destroyed or replaced while the request was running.
+        if (view !== root) {
+            return
+        }
+        if (mutableList.isNotEmpty()) {
+            ToastUtils.showShort(message)
+            return
+        }
+        root.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+        val noData = root.findViewById<TextView>(R.id.no_data)
+        noData.text = message
+        noData.visibility = View.VISIBLE
+    }
 }
